The month loader's binding code repeats the same few steps by hand, several times over. Showing or hiding the list and the empty view is spelled out in three places. Scrolling is written as a pair of selection calls, twice. Each of the three hour totals in the footer has its own four-line decimal-or-duration branch with its own view lookup.

This makes the class hard to read and easy to get out of step when one copy is changed. It also carries a null check that can never fire.

Please simplify it without changing what the user sees.

The task's job is narrow: load a month of WorkDay rows, then bind them to the fragment's list and footer. The background half is compact. The binding half, in bindEvents and onPreExecute, spells out low-level view operations inline so often that the structure is hard to see.

The visibility toggling shows this best. onPreExecute sets emptyView to GONE and listView to GONE. The empty branch of bindEvents sets emptyView to VISIBLE and listView to GONE. The populated branch sets emptyView to GONE and listView to VISIBLE. Each time it is the same two calls with different constants, and always in the same order: the empty view first, then the list. I want one private method that takes the list's visibility and the empty view's visibility and applies them in that order. All three call sites then read as a single statement saying which of the two is on screen. Keeping the call order inside the helper means nothing observable moves.

The scroll restore has the same shape. Both arms call setSelection(position) and then setSelectionFromTop(position, top). With a saved position of 5 and a saved top of 120, it runs setSelection(5) and then setSelectionFromTop(5, 120). In the current month on the 15th, with nothing saved, it runs setSelection(14) and then setSelectionFromTop(14, 400). A helper taking a position and a top offset does exactly these two calls in the same order. Those examples give the same calls as before, and the explanatory comments about the -10000 and -1 sentinels and the day-minus-one row stay where they are.

The largest duplication is in the footer totals. Each of the total, standard and extra hours looks up a TextView from footerView by id and casts it. Then it branches on fragment.decimalHours and calls setText with either a decimal formatter or TimeUtils.formatDurationPadded. That is three copies of the same seven-line shape, where the only real differences are the view id, the decimal formatter, and which getter on TimeTotals feeds each side.

I considered a helper that takes the decimal value and the millis value and does the branching itself. I reject it because it would force the helper to commit to the parameter types of getTotalValue and formatHours. Those types are declared elsewhere, and hard-coding a guess would be fragile. Instead, each call site keeps its own conditional expression choosing between the two formatted strings. A small helper takes a view id and a CharSequence and sets the text on the looked-up footer view.

This keeps the formatter calls lazy, so only the branch chosen by decimalHours actually formats anything, just as now. It also leaves the one asymmetry visible at the call site: the total uses formatHoursWithUnit while standard and extra use formatHours. The existing comment about that asymmetry stays true, so I keep it next to the total.

The CharSequence parameter is deliberate. setText already accepted whatever each formatter returns, so every formatter result is usable as a CharSequence. A conditional between two such results therefore passes cleanly into the helper, whatever concrete string type the formatters declare.

The worked-days line and the day-total title lookup use the same cast of footerView.findViewById. The worked-days text goes through the same setter. The title still needs the TextView itself, because both click listeners receive it. So I also add a lookup helper returning the cast TextView, and the setter builds on it. The "" + count concatenation and its comment stay as they are, since changing how the number becomes text is outside this task.

The empty branch condition ends with a third test, this.fragment.activity == null. It sits inside the outer `if (this.fragment.activity != null)`, and nothing between the two reassigns activity. That test can therefore never be true, and keeping it suggests a case that does not exist. Dropping it leaves the branch deciding on events == null or events.isEmpty() alone, which is what it already decides in practice. For a null or empty result the empty view becomes VISIBLE and the list GONE, as before. For a month of 30 days the populated branch runs, as before.

There are some things I deliberately leave alone. The two activity.findViewById calls for the extra-time rows search the activity's hierarchy, not footerView. Folding them into the footer lookup would change which views are found, so they stay as written. The footer panel creation, the adapter setup, the listener wiring and the delayed ShowFooterRunnable post do not change either.

The new helpers are private, so the class's surface toward its subclasses is unchanged. WeekEventListLoadTask and TwoWeekEventListLoadTask extend it and override bindEvents, buildDayEvents, doInBackground and onPostExecute with the same signatures, and they keep compiling. The two-week task calls super.bindEvents(days), which still receives the same list and does the same work. The fragment still starts the task with a boolean and execute(0), which is untouched.

A test should pin down the visible outcomes rather than the helpers. With an empty list it expects the empty view shown, the list hidden, and the footer text unchanged. With a populated month and decimalHours false, it expects the three hour fields to hold the padded duration strings for the totals' millis. With decimalHours true, it expects the total to use the unit-suffixed format and the other two the plain decimal format. It should also check that a saved scroll position is applied, and that the current month without one lands on the row for today, offset 400.

@@ -45,8 +45,7 @@
             // The fragment passes true only on its first load; the list and the empty view stay
             // hidden until bindEvents decides which of them to show.
             this.fragment.loadingProgressBar.setVisibility(View.VISIBLE);
-            this.fragment.emptyView.setVisibility(View.GONE);
-            this.fragment.listView.setVisibility(View.GONE);
+            setContentVisibility(View.GONE, View.GONE);
         }
     }
 
@@ -106,9 +105,8 @@
             }
 
             // On an empty result the empty view is shown and the footer totals are not updated.
-            if (events == null || events.isEmpty() || this.fragment.activity == null) {
-                this.fragment.emptyView.setVisibility(View.VISIBLE);
-                this.fragment.listView.setVisibility(View.GONE);
+            if (events == null || events.isEmpty()) {
+                setContentVisibility(View.GONE, View.VISIBLE);
             } else {
                 this.fragment.events = events;
 
@@ -118,8 +116,7 @@
                 adapter.setAdapterView(this.fragment.listView);
                 adapter.setOnItemClickListener(this.fragment);
 
-                this.fragment.emptyView.setVisibility(View.GONE);
-                this.fragment.listView.setVisibility(View.VISIBLE);
+                setContentVisibility(View.VISIBLE, View.GONE);
 
                 //restore the saved scroll position, or scroll to the current day
                 Calendar currentDate = Calendar.getInstance(Locale.getDefault());
@@ -127,9 +124,7 @@
                 // A scroll offset saved in onPause takes precedence; without one, only the current
                 // month scrolls to today.
                 if (this.fragment.savedScrollTop != -10000 && this.fragment.savedScrollPosition != -1) {
-                    this.fragment.listView.setSelection(this.fragment.savedScrollPosition);
-                    this.fragment.listView.setSelectionFromTop(this.fragment.savedScrollPosition,
-                            this.fragment.savedScrollTop);
+                    scrollListTo(this.fragment.savedScrollPosition, this.fragment.savedScrollTop);
                 } else if (currentDate.get(Calendar.MONTH) == this.fragment.calendar.get(Calendar.MONTH)
                         && currentDate.get(Calendar.YEAR) == this.fragment.calendar.get(Calendar.YEAR)) {
                     int selectedDay = currentDate.get(Calendar.DAY_OF_MONTH);
@@ -137,8 +132,7 @@
                     // List rows start at day 1, so today's row is the day of the month minus one;
                     // for example, the 15th is row 14, placed 400 pixels below the top of the
                     // list.
-                    this.fragment.listView.setSelection(selectedDay - 1);
-                    this.fragment.listView.setSelectionFromTop(selectedDay - 1, 400);
+                    scrollListTo(selectedDay - 1, 400);
                 }
 
                 //****set the footer month totals
@@ -146,34 +140,23 @@
                 TimeTotals totals = new TimeTotals(this.fragment.activity, events, AppPreferences
                         .getStandardDayHours(fragment.activity));
 
-                TextView totalHoursView = (TextView) this.fragment.footerView.findViewById(R.id.month_total_hours);
                 // The decimal flag was read in onAttach, so a changed preference applies only
                 // after the fragment is attached again.
-                if (fragment.decimalHours) {
-                    // Only the total uses the formatter with a unit; the standard and overtime
-                    // values below use formatHours.
-                    totalHoursView.setText(TimeUtils.formatHoursWithUnit(totals.getTotalValue(), this.fragment
-                            .activity));
-                } else {
-                    totalHoursView.setText(TimeUtils.formatDurationPadded(totals.getTotalMillis()));
-                }
+                // Only the total uses the formatter with a unit; the standard and overtime
+                // values below use formatHours.
+                setFooterText(R.id.month_total_hours, fragment.decimalHours
+                        ? TimeUtils.formatHoursWithUnit(totals.getTotalValue(), this.fragment.activity)
+                        : TimeUtils.formatDurationPadded(totals.getTotalMillis()));
 
                 // Calculate the standard hours
-                TextView standardHoursView = (TextView) this.fragment.footerView.findViewById(R.id.month_standard_hours);
-                if (fragment.decimalHours) {
-                    standardHoursView.setText(TimeUtils.formatHours(totals.getRegularValue(), this.fragment
-                            .activity));
-                } else {
-                    standardHoursView.setText(TimeUtils.formatDurationPadded(totals.getRegularMillis()));
-                }
+                setFooterText(R.id.month_standard_hours, fragment.decimalHours
+                        ? TimeUtils.formatHours(totals.getRegularValue(), this.fragment.activity)
+                        : TimeUtils.formatDurationPadded(totals.getRegularMillis()));
 
                 // Calculate the extra hours
-                TextView extraHoursView = (TextView) this.fragment.footerView.findViewById(R.id.month_extra_hours);
-                if (fragment.decimalHours) {
-                    extraHoursView.setText(TimeUtils.formatHours(totals.getOvertimeValue(), this.fragment.activity));
-                } else {
-                    extraHoursView.setText(TimeUtils.formatDurationPadded(totals.getOvertimeMillis()));
-                }
+                setFooterText(R.id.month_extra_hours, fragment.decimalHours
+                        ? TimeUtils.formatHours(totals.getOvertimeValue(), this.fragment.activity)
+                        : TimeUtils.formatDurationPadded(totals.getOvertimeMillis()));
 
                 // These rows are found in the activity's view hierarchy rather than in footerView,
                 // and both are hidden when extra time is turned off.
@@ -182,12 +165,10 @@
                     this.fragment.activity.findViewById(R.id.layout_standard_time).setVisibility(View.GONE);
                 }
 
-                TextView workedDaysView = (TextView) this.fragment.footerView.findViewById(R.id.month_worked_days);
                 // Concatenating with "" turns the day count into text for setText.
-                workedDaysView.setText("" + totals.getWorkedDays());
-
-                final TextView dayTotalTitle = (TextView) this.fragment.footerView.findViewById(R.id
-                        .day_total_hours_title);
+                setFooterText(R.id.month_worked_days, "" + totals.getWorkedDays());
+
+                final TextView dayTotalTitle = findFooterText(R.id.day_total_hours_title);
 
                 // Both listeners receive the same title view, so either one can switch its arrow
                 // icon to match the state of the details view.
@@ -208,4 +189,23 @@
             h.postDelayed(r, 100);
         }
     }
+
+    // Applies the visibility of the empty view first and then of the list.
+    private void setContentVisibility(int listVisibility, int emptyVisibility) {
+        this.fragment.emptyView.setVisibility(emptyVisibility);
+        this.fragment.listView.setVisibility(listVisibility);
+    }
+
+    private void scrollListTo(int position, int top) {
+        this.fragment.listView.setSelection(position);
+        this.fragment.listView.setSelectionFromTop(position, top);
+    }
+
+    private TextView findFooterText(int viewId) {
+        return (TextView) this.fragment.footerView.findViewById(viewId);
+    }
+
+    private void setFooterText(int viewId, CharSequence text) {
+        findFooterText(viewId).setText(text);
+    }
 }
